When the wake-up alarm tests break, they mostly fail in ways that say nothing about the app. Suppose the time row opens no wheel popup, the photo row shows no choice dialog, no gallery intent is started, or the rotation screen returns no result. Each of these surfaces as a bare NullPointerException deep inside the test. The image helper either throws a ClassCastException or hands back null, and a later line then dereferences that null. Failures should instead be assertion errors that name which step of the alarm flow went wrong and what was found there. No existing check may be loosened.

Both tests drive a long chain of UI steps and then reach straight into the result of each one. In setsTheWakeUpAlarm the wheels come from shadowOf(app()).getLatestPopupWindow().getContentView(). If tapping alarm_setting_time_layout does not open a popup, the test dies with a NullPointerException on getContentView. The trace says nothing about a missing wheel popup. The assertions on the displayed and stored time carry no message, so a mismatch reports only two strings. Nothing says whether it was the label or the stored alarm that was wrong.

The second test is more fragile. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clickOnItem(1). It reads pick.getAction() without checking that getNextStartedActivity returned anything. It passes shadowOf(rotaing).getResultIntent() to receiveResult unchecked. Then it calls getWidth() on whatever shown returns. Each of these can be null when the app misbehaves: no dialog, no gallery intent, no result from the rotation screen, or no image on the setting page. Each case would show up as a NullPointerException, or as an odd failure further down in settle().

The helper shown is the core of the image checks, and its comment already admits the weakness. It casts findViewById's result to ImageView and the drawable to BitmapDrawable without looking first. A missing view gives a NullPointerException. A wrong view type or a non-bitmap drawable gives a ClassCastException. None of these says which id was involved.

My plan is to turn each of these into an explicit assertion with a message. I will not restructure the flow. Where a value is currently used inline, I pull it into a local: the PopupWindow, the AlertDialog, the rotation result Intent and the setting-page Bitmap. I then assertNotNull it with a sentence naming the step, and continue with the local. The values passed on are identical, so the tests exercise the same calls in the same order, except that the rotation result is now read before the Intent for main is built. The existing equality checks get message strings as their first argument. That is purely additive and keeps every expected value as it is.

For shown, I keep the contract callers rely on. It still takes a root and an id, still returns the bitmap of a BitmapDrawable, and still returns null when the ImageView has no drawable. backgroundPhotoShowsOnTheAlert's assertNotNull(behind) depends on that null. Sibling tests may call this package-private helper too. The difference is in failures only. A missing view, a view that is not an ImageView, or a drawable of another class now trigger fail with the resource entry name of the id and, where relevant, the simple class name found. That turns an unhelpful NullPointerException or ClassCastException into an AssertionError naming the id. A test still fails in every case where it failed before. I update the comment above the helper, since its claim about ClassCastException would become false.

For the id name I use root.getResources().getResourceEntryName(id) in a small helper. It catches Resources.NotFoundException and falls back to the hex value, so building a failure message can never throw a second, confusing exception. I considered simply printing the int id. A bare number like 2131230789 is useless to whoever reads the failure, and the entry name is a standard platform call that costs nothing.

I deliberately leave scheduled() alone. Its return type and whether calling it twice has side effects are defined elsewhere, probably as a thin wrapper over the shadow alarm manager. Wrapping it would mean either calling it twice or naming a type I have not confirmed. The trigger-time assertions get messages, but their expressions stay exactly as they are. assertNull(scheduled()) stays untouched.

New imports are needed: fail from org.junit.Assert, and android.app.AlertDialog, android.content.res.Resources, android.graphics.drawable.Drawable and android.widget.PopupWindow. All come from libraries the file already uses. getLatestAlertDialog returns an AlertDialog and getLatestPopupWindow returns a PopupWindow, so the new locals type-check, and the shadowOf calls on them resolve as before.

Take two examples. Suppose the photo row's dialog never appears. Today ShadowAlertDialog.getLatestAlertDialog() yields null, and shadowOf(null).clickOnItem(1) throws a NullPointerException. With the new lines, the test fails with the message that tapping the photo row showed no choice dialog. Suppose instead that the setting page's ImageView ends up holding a non-bitmap drawable, say a ColorDrawable. Today the cast throws a ClassCastException from BitmapDrawable. Afterwards the failure reads alarm_setting_photo holds a ColorDrawable, not a bitmap. In the passing case nothing changes: the 40-pixel photo still gives 40 on the setting page and the 20-pixel bitmap on the alert.

What the tests pin down is unchanged: the 7:00 default, the 6:45 reschedule to the 16th, the "20" snooze preference, the off state, the GET_CONTENT action and the half-size decode. The only difference is that each precondition along the way is now asserted explicitly with a readable reason.

@@ -11,17 +11,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dornemex.chenzao.clock.AlarmAlertFullScreen;
@@ -55,21 +60,24 @@
         click(alarmPage.findViewById(R.id.alarm_image));
         View settings = page(main, "alarmsetting");
         TextView time = (TextView) settings.findViewById(R.id.alarm_setting_time);
-        assertEquals("7:00", time.getText().toString());
-        assertEquals("7:0 on", time(stored("GETUPALARMID")));
+        assertEquals("time shown on the setting page", "7:00", time.getText().toString());
+        assertEquals("stored wake-up alarm", "7:0 on", time(stored("GETUPALARMID")));
         // At 6:50, 7:00 is still ahead today.
-        assertEquals(at(15, 7, 0), scheduled().triggerAtTime);
+        assertEquals("7:00 should ring today", at(15, 7, 0), scheduled().triggerAtTime);
 
         // 6:45 on the wheels: it has passed today, so it rings tomorrow.
         click(settings.findViewById(R.id.alarm_setting_time_layout));
-        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the time row opened no wheel popup", popup);
+        View wheels = popup.getContentView();
         ((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(6);
         ((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(45);
         // At 6:50, 6:45 has passed, so the ring moves to the 16th.
         click(wheels.findViewById(R.id.date_confirm));
-        assertEquals("6:45", time.getText().toString());
-        assertEquals("6:45 on", time(stored("GETUPALARMID")));
-        assertEquals(at(16, 6, 45), scheduled().triggerAtTime);
+        assertEquals("time shown after confirming the wheels", "6:45", time.getText().toString());
+        assertEquals("stored wake-up alarm after confirming", "6:45 on",
+                time(stored("GETUPALARMID")));
+        assertEquals("6:45 should ring tomorrow", at(16, 6, 45), scheduled().triggerAtTime);
 
         click(settings.findViewById(R.id.snooze_20_textview));
         // The snooze length is stored as a string preference.
@@ -88,9 +96,12 @@
         setClock(at(15, 6, 50));
         MainActivity main = openSettings();
         click(page(main, "alarmsetting").findViewById(R.id.alarm_setting_photo));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the photo row showed no choice dialog", choice);
+        shadowOf(choice).clickOnItem(1); // 手机相册
         Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("choosing the gallery started no activity", pick);
+        assertEquals("gallery pick action", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -106,23 +117,50 @@
         click(rotaing.findViewById(R.id.rotaing_mirror));
         // The rotation screen's result intent is handed back to main the way the system would
         // deliver it.
-        shadowOf(main).receiveResult(new Intent(main, RotaingActivity.class), 6,
-                shadowOf(rotaing).getResultIntent());
+        Intent turned = shadowOf(rotaing).getResultIntent();
+        assertNotNull("the rotation screen set no result after confirming", turned);
+        shadowOf(main).receiveResult(new Intent(main, RotaingActivity.class), 6, turned);
         settle();
         // On the setting page the photo keeps its full 40-pixel width.
-        assertEquals(40, shown(page(main, "alarmsetting"), R.id.alarm_setting_photo).getWidth());
+        Bitmap photo = shown(page(main, "alarmsetting"), R.id.alarm_setting_photo);
+        assertNotNull("the setting page shows no photo after rotating", photo);
+        assertEquals("photo width on the setting page", 40, photo.getWidth());
 
         // The alert behind the ringing alarm shows it.
         AlarmAlertFullScreen alert = launch(AlarmAlertFullScreen.class, fire());
         Bitmap behind = shown(alert.getWindow().getDecorView(), R.id.img_share);
-        assertNotNull(behind);
-        assertEquals(20, behind.getWidth()); // decoded at half size
+        assertNotNull("the ringing alert shows no background photo", behind);
+        assertEquals("photo width on the alert", 20, behind.getWidth()); // decoded at half size
     }
 
     static Bitmap shown(View root, int id) {
-        // Throws ClassCastException if the view holds a drawable other than a bitmap; returns null
-        // when the view has no drawable.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        // Fails, naming the id, when the view is missing, is not an ImageView or holds a drawable
+        // other than a bitmap; returns null when the view has no drawable.
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof ImageView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(idName(root, id) + " holds a " + drawable.getClass().getSimpleName()
+                    + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
